The lookup of a substitute material number mixes the low-level "run the search, stop at the first row and cast it" steps into the set lookup. This makes the main flow hard to follow. The main method should read as a sequence of steps, with identical results.

Today the method configures the generic substitution search and then handles running it inline. It creates a result list and registers an anonymous SearchListener that loads the row, keeps it and cancels the search. It then executes, checks for an empty list, and casts the first element to SubstitutionSearch2 in the middle of the expression that reads the valid criteria. The cast sits far from the point where the row was collected. The "stop after the first row" mechanics take up more of the method than the substitution logic they serve.

I want to move the execute-and-take-first part into a private static helper. It takes the already configured search and returns the first hit as SubstitutionSearch2, or null when no row arrives. The main method then reads in order: check usage, configure the search, get the first hit, read its criteria, query the set items. The setup with setEntries and hasPartList stays in the main method because that is where the S_ITEMS/SI_MATNR restriction belongs. Moving it too would only shift the clutter.

Behaviour must stay the same. The listener still loads the row, collects it and cancels. The search still runs with a null BaseForm. An empty result still leads to "". The cast now happens inside the helper, immediately after the row is taken. A row that is not a SubstitutionSearch2 would still fail with the same ClassCastException before any criteria are read. The helper keeps "throws WrappedException" because execute is called inside it. The search parameter is effectively final, so the anonymous listener can still call cancel on it.

For example, if the search delivers no row, both versions return "". If it delivers a row whose valid criteria name set X in version V, both versions query the items of SubstitutionSetId(X, V) and return the first SI_MATNR. A test should cover the no-row case and pin down that only the first delivered row's criteria are used.

@@ -50,6 +50,31 @@
             return "";
         }
 
+        SubstitutionSearch2 firstHit = runUntilFirstHit(search);
+        if (firstHit == null) {
+            return "";
+        }
+        // The valid criteria of the first hit supply the destination set id and version for the
+        // item query.
+        SubstitutionSearch2.SubstitutionCriteria criteria = firstHit.getCriteria().findValid();
+        // Einträge des Substitutions-Sets zum ersten Treffer laden
+        DBDataObjectAttributesList attributes = ChainLinkQuery.queryItemsForSet(project,
+                                                                                           new SubstitutionSetId(criteria.stDest,
+                                                                                                                 criteria.stDestVer));
+
+        if (attributes.isEmpty()) {
+            return "";
+        }
+        return attributes.get(0).getField("SI_MATNR").getAsString();
+    }
+
+    /**
+     * Führt die Suche aus, bis die erste Zeile geliefert wird, und gibt diese zurück
+     *
+     * @param search die bereits konfigurierte Substitutionssuche
+     * @return erster Treffer oder {@code null}, falls keine Zeile geliefert wurde
+     */
+    private static SubstitutionSearch2 runUntilFirstHit(de.cyvelix.apps.etk.base.search.model.SubstitutionSearch search) throws WrappedException {
         List<SearchResultBase> results = new ArrayList<>();
         // Only the first hit is needed: the listener loads the row, keeps it and asks the search
         // to cancel, so the search stops after the first row it delivers.
@@ -63,20 +88,9 @@
         });
         search.execute((BaseForm) null);
         if (results.isEmpty()) {
-            return "";
+            return null;
         }
-        // The first row is cast to SubstitutionSearch2, and its valid criteria supply the
-        // destination set id and version for the item query.
-        SubstitutionSearch2.SubstitutionCriteria criteria = ((SubstitutionSearch2) results.get(0)).getCriteria().findValid();
-        // Einträge des Substitutions-Sets zum ersten Treffer laden
-        DBDataObjectAttributesList attributes = ChainLinkQuery.queryItemsForSet(project,
-                                                                                           new SubstitutionSetId(criteria.stDest,
-                                                                                                                 criteria.stDestVer));
-
-        if (attributes.isEmpty()) {
-            return "";
-        }
-        return attributes.get(0).getField("SI_MATNR").getAsString();
+        return (SubstitutionSearch2) results.get(0);
     }
 
 }
